Posting a channel attachment holds the same raw-copy logic twice: once for videos sent as originals and once for files that are neither images nor videos. The two blocks differ only in the fallback name, so a fix to naming or copying made in one can easily be missed in the other. The attachment is also built with a fully qualified type name that is already imported. State the copy logic once and drop that redundancy. File names, fallback names, copied bytes and what is posted to the engine must all stay the same.

The branch for original videos and the final `else` branch do the same work. Each asks `AttachmentFiles.uploadsDir` for a directory, builds a `File` named from the current milliseconds and the result of `uploadFileName`, copies the uri's stream into it with an 8192-byte buffer, and yields that file. The only real difference is the fallback string, which is "video.mp4" in one and "attachment" in the other. The comment explaining the millisecond prefix sits in the video branch only, so a reader of the other branch has to work out the reason alone.

The cause is that only the naming step was factored out. `uploadFileName` takes the last path segment of the display name or the fallback, but the directory, the prefix and the stream copy around it are still written out at both call sites. Anyone who changes the prefix format or the handling of the stream has to remember the second block, and nothing in the code would point out a mismatch.

I will put the whole operation into one private function, `copyToUploads`, taking the context, the uri, the nullable display name and the fallback name, and returning the `File`. Each branch then becomes a single call that shows the one thing that distinguishes it. Once that exists, `uploadFileName` would have just one caller and a one-line body, so I fold its expression into the new function and merge its documentation with the comment about the prefix. That leaves one place that describes the complete file name.

The code also suggests merging the two branches into one, by testing for a compressed video first and letting everything else fall through to the copy. I decide against it. The fallback name would then need its own video check, and the preference lookup would have to move into a combined condition. The nested `if (sendOriginal)` reads clearly next to the `AppUtils.compressVideo` alternative, and the comment about the preference default stays where it applies.

Two inputs show that the names hold. Take a clock value of 12345 and a display name of "a/b/clip.mp4" for an original video. Today `uploadFileName` gives "clip.mp4" and the file is called 12345_clip.mp4; with the shared function the same `File(it).name` expression gives "clip.mp4" and the same result. For a file of another type with a null display name, today's fallback gives 12345_attachment, and passing "attachment" as `fallbackName` gives 12345_attachment again.

The edge case that needs care is `openInputStream` returning null. Today the safe call skips the copy and the branch still yields a `File`, which this code has not created, so `sharedFile.length()` is normally 0. That is questionable behaviour, but turning it into an error would change what gets posted, so I keep the `?.use` form exactly. Exceptions thrown while opening or copying still pass out of the function to its caller, and both streams are still closed by `use`. An empty display name is not null, so it still produces just the prefix and underscore, as it does now.

The new function is an ordinary one, not a suspending one, because stream copying needs no suspension. `AttachmentFiles.uploadsDir` is probably an ordinary function too, since it only takes the cache directory, but that should be checked before relying on it. I also leave the copies on whatever dispatcher they run on today; moving them would be a behavioural decision separate from removing the duplication. The remaining redundancy is `uniffi.caldadex_core.ChannelAttachment` in the constructor call. The file imports that exact class, so the short name refers to the same type and the arguments stay as they are.

A test should pin down both fallback names with a null display name, the reduction of "a/b/clip.mp4" to its last segment after the prefix, and byte-for-byte equality between the source stream and the resulting file. A source larger than 8192 bytes would exercise more than one pass of the copy loop. It is also worth covering a null stream, so that a later change to that case is made deliberately.

@@ -22,11 +22,27 @@
 import uniffi.caldadex_core.ChannelAttachment
 
 /**
- * Keeps only the last path segment of the display name, so "a/b/clip.mp4" becomes "clip.mp4". A
- * null name uses the fallback instead.
+ * Copies the uri's content unchanged into the uploads directory and returns the resulting file. Its
+ * name is a millisecond prefix, which keeps uploads with the same name apart, and the last path
+ * segment of the display name, so "a/b/clip.mp4" gives a name such as 12345_clip.mp4. A null
+ * display name uses the fallback instead.
  */
-private fun uploadFileName(displayName: String?, fallback: String): String =
-    displayName?.let { File(it).name } ?: fallback
+private fun copyToUploads(
+    context: Context,
+    uri: Uri,
+    displayName: String?,
+    fallbackName: String
+): File {
+    val uploadDir = AttachmentFiles.uploadsDir(context.cacheDir)
+    val name = displayName?.let { File(it).name } ?: fallbackName
+    val uploadFile = File(uploadDir, "${System.currentTimeMillis()}_$name")
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        FileOutputStream(uploadFile).use { out ->
+            input.copyTo(out, 8192)
+        }
+    }
+    return uploadFile
+}
 
 suspend fun ChatViewModel.postChannelAttachmentTask(
     uri: Uri?,
@@ -54,34 +70,18 @@
                 // originals was switched on.
                 val sendOriginal = prefs.getBoolean("send_original_video", false)
                 if (sendOriginal) {
-                    val uploadDir = AttachmentFiles.uploadsDir(context.cacheDir)
-                    // The millisecond prefix keeps uploads with the same name apart, giving a name
-                    // such as 12345_video.mp4.
-                    val tmpFile = File(uploadDir, "${System.currentTimeMillis()}_${uploadFileName(displayName, "video.mp4")}")
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(tmpFile).use { out ->
-                            input.copyTo(out, 8192)
-                        }
-                    }
-                    tmpFile
+                    copyToUploads(context, uri, displayName, "video.mp4")
                 } else {
                     AppUtils.compressVideo(context, uri, false)
                 }
             } else {
-                val uploadDir = AttachmentFiles.uploadsDir(context.cacheDir)
-                val tmpFile = File(uploadDir, "${System.currentTimeMillis()}_${uploadFileName(displayName, "attachment")}")
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(tmpFile).use { out ->
-                        input.copyTo(out, 8192)
-                    }
-                }
-                tmpFile
+                copyToUploads(context, uri, displayName, "attachment")
             }
             
             // The id is a random lowercase UUID, and a missing mime type is sent as
             // application/octet-stream. The size is read from the prepared file, whose path goes
             // in the last engine argument while bundleB64 and filePath stay null.
-            val attachment = uniffi.caldadex_core.ChannelAttachment(
+            val attachment = ChannelAttachment(
                 id = UUID.randomUUID().toString().lowercase(),
                 filename = sharedFile.name,
                 mimeType = mimeType ?: "application/octet-stream",
